When the page is opened with its language default, the current language is tacked onto the url as "?lang=xx" without looking at the url itself. A url that already carries a query ends up with two question marks, so the server never sees a lang parameter and the existing parameter gets a corrupted value. A url with a #section puts the language inside the fragment, which is never sent. The language should join any existing query correctly and stay ahead of a fragment, so that such pages open in the user's language.

In onCreate the url comes from the url extra and, unless useLang is passed as false, the current Lingver language is appended with the plain concatenation turl + "?lang=" + lang. That is right only for a bare url like /help, which the comment above the useLang handling gives as its example. Nothing checks whether turl already has a query string or a fragment, and both are ordinary shapes for help or terms pages that select a tab, a section or a document version.

Take a url ending in /help?tab=2 with language ru. Today the result is /help?tab=2?lang=ru. A server reads the query as a single parameter tab whose value is "2?lang=ru". It gets no lang at all and also gets a broken tab. With /help#faq the result is /help#faq?lang=ru. Everything after # is the fragment, so the browser sends a plain /help and the page comes back in the default language. Both cases fail quietly: the page loads, just in the wrong language or in the wrong state.

The fix is to build the url in a small private static helper and call it where the concatenation stands now. The helper splits off the fragment at the first '#', decides on a separator for the part in front of it, and puts the fragment back after the lang parameter. The separator is "?" when there is no '?' yet, "&" when a query is already there, and nothing when the url already ends in '?' or '&', so /help? becomes /help?lang=ru rather than /help??lang=ru. With the new code, /help?tab=2 becomes /help?tab=2&lang=ru, /help#faq becomes /help?lang=ru#faq, and /help still becomes /help?lang=ru exactly as before.

The platform Uri builder suggests itself, since parsing and then calling appendQueryParameter would handle query and fragment. I am keeping to string handling for two reasons. Uri.parse throws on a null string, and today a missing url extra still yields a loadable string instead of a crash. The builder would also re-encode the existing query, so the rest of a caller's url could change in ways the caller does not expect. The manual helper changes nothing in front of the insertion point and leaves the fragment byte for byte as it was.

To keep the missing-url case as it is, the helper starts from String.valueOf(url). For a null String that resolves to the Object overload and gives "null", so the result is still "null?lang=xx". That case was never meant to work, since callers must pass url, and it should not start crashing because of this fix.

The language value is appended as Lingver returns it, without encoding, the same as today. Language codes are plain letters, and sometimes a region separated by a dash or underscore, so nothing in them needs escaping. Encoding would only be a risk if a server compares the raw value. If the caller's url already has a lang parameter, a second one is added after it, which also matches today's behaviour. Callers who build the full url themselves are expected to pass useLang as false, so I am not adding de-duplication.

Along with the call site I need to fix comments. The example in the comment next to useLang still holds, but it should now describe the query and fragment cases too. The class header says the language is appended "as a lang query", which becomes more precise once it joins an existing query. The logging of turl and the rest of onCreate stay as they are, so the logged string shows the corrected url.

A test of the helper should cover these cases: a bare path gives ?lang=ru; an existing query gives &lang=ru; a trailing ? or & gives no extra separator; a fragment stays after the parameter, including when a query is present (/help?tab=2#faq becomes /help?tab=2&lang=ru#faq); and a null url gives "null?lang=ru". Because the helper is static and has no Android dependencies, it can run as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, titled and addressed by the title and url extras, and by
- * default appends the current Lingver language as a lang query unless the caller passes useLang as
- * false. JavaScript and zoom controls are on, and a load error replaces the page with an inline
+ * default adds the current Lingver language as a lang query parameter, joined to any query the url
+ * already has and placed before any fragment, unless the caller passes useLang as false.
+ * JavaScript and zoom controls are on, and a load error replaces the page with an inline
  * message from loadErrorPage. Insets are handled as on the settings screen: side and bottom
  * padding on the root, and the top inset given to the status bar spacer.
  */
@@ -77,7 +78,8 @@
         }
         // Defaults to true when the extra is absent; when it is present, its value is read with
         // false as the fallback. Example: a url ending in /help with language ru becomes
-        // /help?lang=ru.
+        // /help?lang=ru, /help?tab=2 becomes /help?tab=2&lang=ru, and /help#faq becomes
+        // /help?lang=ru#faq.
         Boolean useLang = true;
         if (getIntent().hasExtra("useLang")) {
             useLang = getIntent().getBooleanExtra("useLang", false);
@@ -85,7 +87,7 @@
 
         String lang = Lingver.getInstance().getLanguage();
         if(useLang)
-            turl = turl + "?lang=" + lang;
+            turl = appendLangParam(turl, lang);
 
         Utils.log("load url: " + turl);
 
@@ -99,6 +101,31 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.loadUrl(turl);
 
+    }
+
+    /**
+     * Adds lang=<lang> to the query of url: with ? when there is no query yet, with & when there
+     * is one, and with nothing when the url already ends in ? or &. A #fragment is kept after the
+     * parameter, since anything behind # is never sent to the server.
+     */
+    private static String appendLangParam(String url, String lang) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "lang=" + lang + fragment;
     }
 
     /**
